When the browse tab changes content because the mode changes, the page is dropped and a new screen is asked for. The pager still hands the new screen the view state saved from the old one, such as scroll position, checked items and field contents. This happens both when the page is rebuilt at once and when it was off screen and is built later. The stale state also survives an activity save and restore. A page whose content changed should always start fresh, while the other tabs keep their state as they do today.

The adapter builds on FragmentStatePagerAdapter and keeps its own map of live fragments per position. notifyTabContentShouldChange removes the position from that map and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for the dropped fragment, because it is no longer among the map's values. The pager destroys that page and calls instantiateItem again, which ends in getItem, and getItem asks FragmentFactory for the tag. That part works: the browse page really gets a new fragment.

The weakness is in the base class. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state under the position. The next time it builds a fragment for the same position, it passes that state in with setInitialSavedState. That is right for a tab whose content never changes, and it is why swiping away and back keeps a list's scroll. For the browse page after a mode change it is wrong. The new fragment, probably a different screen or at least different data, restores views from the previous screen. If the view hierarchies differ it can restore into the wrong views or fail to restore cleanly.

There are two ways this happens. If the browse page is live when the mode changes, the drop destroys it right away, the base class saves its state, and the re-instantiation straight after applies that state. If the page is already off screen, its state was saved when it was destroyed earlier. mFragments.remove does nothing because nothing is there. When the user later swipes to the page, getItem(1), say, returns the new browse fragment and the old saved state is applied anyway. The current code protects neither case.

The base class keeps its per-position state private, so I cannot clear its entry directly. What I can control is the fragment after super.instantiateItem returns. The base class creates the fragment, sets the initial saved state, and adds it to a pending transaction that only commits in finishUpdate. Until then the fragment is not active, so setInitialSavedState(null) is still allowed and overrides what the base class put there. I only do this for a freshly created fragment. If the base class returns a fragment it already holds, that fragment is added, and resetting its state would both be wrong and throw. So the reset is guarded by !fragment.isAdded().

To know which positions need the reset, I keep a SparseBooleanArray of stale pages. notifyTabContentShouldChange marks the position, but only when it lies within 0 and getCount(). Callers pass the result of getPosition, which can be -1 when the tag is no tab, and that must not leave a bogus mark. The call to notifyDataSetChanged stays as it is for every input, so nothing a caller sees changes there. In instantiateItem the mark is consumed once the position is instantiated again, whether or not the fragment was fresh. A fragment the base class already held is by definition current content, and the state saved for it later will be its own.

A mark can outlive the moment. If the page was off screen when the mode changed, the old state stays in the base class until a new fragment for that position is created and later destroyed. If the activity saves its state in between, the base class writes that stale state into its Bundle. After a restore, it would be applied again with no mark left to stop it. So the marks have to travel with the adapter state. I override saveState to add an int array of marked positions to the Bundle the base class returns. If the base class returns null because nothing is saved yet, I create a Bundle. I override restoreState to let the base class read its part first and then rebuild the marks.

The key needs care. When restoring, the base class walks every key of the Bundle and treats those that start with "f" as fragment references. It already uses "states" for its own array. My key must therefore start with neither. "stalePages" is safe, and a comment next to the constant says why. Adding a key is compatible with Bundles saved before this change: restoreState finds no array, and the marks simply stay empty. dispose clears the marks along with the map.

I also considered other routes. Dropping the base class for FragmentPagerAdapter would stop all saved state for every tab and change memory use and behaviour for the other pages. Rebuilding the base class's state through a saveState and restoreState round trip at drop time would also rebuild its fragment list from the manager, which is fragile while pages are live. Resetting one freshly built fragment for one marked position touches only the case that is wrong.

Here is an example with the browse tab at position 1. Its list is scrolled and the user moves far enough away that the page is destroyed, then the mode changes. Today the mark does not exist, and notifyTabContentShouldChange(1) changes nothing visible. Swiping back creates the new fragment with the old list's scroll and selection. With the change, position 1 is marked, the fresh fragment's initial state is set to null, the mark goes, and the screen opens clean. If instead the page is live at the moment of the change, it is destroyed and rebuilt in the same pass, and the mark catches that rebuild too. A call with -1 still notifies but marks nothing.

A test should pin down four things. A fragment created for a marked position has no initial saved state. A fragment created for an unmarked position still receives its saved state. A mark survives saveState and restoreState and then takes effect. A Bundle saved without the new key restores exactly as before. It should also check that a mark is cleared after one instantiation, so that later swipes on the new browse screen keep its own scroll again.

The class comment currently says only that a changed page is dropped and asked of FragmentFactory again. I extend it to say that such a page also starts without the state of the screen it replaces. The mark array, its key and the two overrides stay private or override base methods, so no caller needs to change.

@@ -1,25 +1,35 @@
 package com.belnovik.MyDigitRadioPro;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 /**
  * The tabs of the main screen: one FragmentFactory tag and title a page. Remembers the live fragment of
  * each page; a page whose content should change (the browse page follows the mode) is dropped and asked
- * of FragmentFactory again.
+ * of FragmentFactory again. Such a page starts without the saved state of the screen it replaces, also
+ * when it is built only later or after the adapter state was saved and restored.
  */
 public abstract class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int INVALID_TAB_ID = -1;
+    /**
+     * Must not start with "f" and must not be "states": the base class reads those keys itself.
+     */
+    private static final String STATE_KEY_STALE_PAGES = "stalePages";
 
     private Context mContext;
     private final String[] mTabTags;
     private final int[] mTabTitles;
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /** Pages whose saved state belongs to a screen they no longer show. */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
 
     protected SectionsPagerAdapter(Context appContext, FragmentManager fragmentManager, String[] tabTags, int[] tabTitles) {
         super(fragmentManager);
@@ -57,8 +67,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (mStalePages.get(position)) {
+            if (!fragment.isAdded()) {
+                // the saved state is of the screen this page showed before; the new one starts fresh
+                fragment.setInitialSavedState(null);
+            }
+            mStalePages.delete(position);
+        }
         mFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (mStalePages.size() == 0) {
+            return state;
+        }
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+        int[] stalePages = new int[mStalePages.size()];
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = mStalePages.keyAt(i);
+        }
+        bundle.putIntArray(STATE_KEY_STALE_PAGES, stalePages);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        mStalePages.clear();
+        if (state instanceof Bundle) {
+            int[] stalePages = ((Bundle) state).getIntArray(STATE_KEY_STALE_PAGES);
+            if (stalePages != null) {
+                for (int stalePage : stalePages) {
+                    mStalePages.put(stalePage, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,12 +135,16 @@
     }
 
     public void notifyTabContentShouldChange(int position) {
+        if (position >= 0 && position < getCount()) {
+            mStalePages.put(position, true);
+        }
         mFragments.remove(position);
         notifyDataSetChanged();
     }
 
     public void dispose() {
         mFragments.clear();
+        mStalePages.clear();
         mContext = null;
     }
 }
